The market menu splits commodities into groups only by consecutive runs. If the catalogue lists a type again after another type, that type gets a second, separate group. The menu then probably shows more groups than there are types. I want an opt-in way to gather every commodity of a type into one group. The default grouping should stay as it is for screens that rely on it.

Today `classify` walks the commodity helper's data and tracks two values. `temp` holds the previous commodity's type, and `count` holds the index of the last group. Whenever the type differs from `temp`, it opens a new list, so grouping depends only on adjacency. The class's own comment states the effect: types 1,1,2,1 give three groups, [a,b], [c] and [d]. Type 1 ends up split across two groups. `mMenuView.update(mData, types)` receives these groups next to the type list. A catalogue that is not sorted by type therefore probably gives a menu where the groups and the types do not line up one to one.

I add a switch, `setMergeSameType(boolean)`, backed by a `mMergeSameType` field that defaults to false. With the switch off, `classify` behaves exactly as before. With it on, a change of type first looks for an existing group whose first commodity has that type. If one exists, `count` points back at that group and the commodity joins it; otherwise a new group opens at the end. The same example then gives [a,b,d] and [c], two groups for two types. Groups keep the order in which each type first appears in the data. The unchanged `else` branch still appends to `mData.get(count)`. Because `count` now means "the group the previous commodity went into", a run continuing after a merge lands in the right list.

I considered sorting the commodity data by type before grouping. That would reorder items within a type and reshuffle the groups relative to the catalogue, which is more than asked for. I also considered building a map keyed by type. For the handful of groups a menu holds, a linear scan over `mData` is enough. It also needs no new imports. The lookup reads `get(0)` of each group, and that is safe because every group is created together with its first commodity.

The setter regroups right away by calling `update()`. That redoes the types and the groups and hands them to the menu view without touching the cart lists. The call happens only once `mData` exists, because before `init` has run `types` is still null and `initType` would fail. If the flag is set before `init`, `initData` simply picks it up when it calls `classify`. The comments on `mData` and inside `classify` describe runs only, so I am amending both to mention the merged mode. The existing `update`, `updateCarts` and `updateView` callers, including the listener and the adapter, need no changes.

A test should check both modes with one fixture. With types 1,1,2,1 and the flag off it should expect three groups of sizes 2, 1 and 1. With the flag on it should expect two groups of sizes 3 and 1, and the first group should hold a, b and d in that order. A second case should check that data already sorted by type gives the same groups in both modes.

@@ -52,13 +52,30 @@
     private List<CommodityType> types;
     /**
      * One inner list per run of commodities sharing a type, in the order they appear in the
-     * commodity helper's data.
+     * commodity helper's data; with mMergeSameType set, one inner list per type instead, in the
+     * order each type first appears.
      */
     private List<List<Commodity>> mData;
 
     private CommodityHelper mCommodityHelper;
     private CommodityTypeHelper mCommodityTypeHelper;
     private CartHelper mCartHelper;
+
+    /**
+     * Off by default, so only consecutive commodities of one type share a group.
+     */
+    private boolean mMergeSameType = false;
+
+    /**
+     * When enabled, a commodity joins the existing group of its type even if other types came in
+     * between. Regroups and refreshes the menu right away once data has been loaded.
+     */
+    public void setMergeSameType(boolean merge) {
+        mMergeSameType = merge;
+        if (mData != null) {
+            update();
+        }
+    }
 
     @OnClick(R.id.fab)
     void infoShopCart() {
@@ -121,20 +138,23 @@
 
     // Groups consecutive commodities of the same type into one list each
     private void classify() {
-        // temp holds the previous commodity's type and count the index of the last group in mData.
+        // temp holds the previous commodity's type and count the index of the group in mData that
+        // the previous commodity went into.
         // Example: types 1,1,2,1 give groups [a,b],[c],[d], because a type that comes back after
-        // another one opens a new group.
+        // another one opens a new group; with mMergeSameType set they give [a,b,d],[c] instead.
         int temp = -1, count = -1;
         List<DataModel<?>> data = mCommodityHelper.getData();
         mData.clear();
         for (int i = 0; i < data.size(); i++) {
             Commodity commodity = data.get(i).getGoods();
             if (temp != commodity.getType()) {
-                count++;
-                List<Commodity> commodities = new ArrayList<>();
                 temp = commodity.getType();
-                commodities.add(commodity);
-                mData.add(commodities);
+                count = mMergeSameType ? indexOfGroup(temp) : -1;
+                if (count == -1) {
+                    count = mData.size();
+                    mData.add(new ArrayList<Commodity>());
+                }
+                mData.get(count).add(commodity);
             }else {
                 // count points at the group opened by the last type change, so this commodity
                 // joins that group.
@@ -142,6 +162,16 @@
             }
         }
 
+    }
+
+    // Index of the group whose commodities have the given type, or -1 if there is none yet
+    private int indexOfGroup(int type) {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).get(0).getType() == type) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
